The cache file names built from image URLs go wrong for several ordinary URL shapes. When the query string holds a dot, as in a versioned link like `http://host/pics/image.jpg?v=1.2`, the name and extension are both lost and two stack traces are printed. A fragment ends up glued onto the extension. A bare host such as `http://example.com` is treated as a file named "example" with extension "com". Very long path names can also produce file names the filesystem refuses, and some path characters are not allowed in file names. Each of these URLs should still get a usable, stable cache file name.

The generator's two helpers, `extractName` and `extractExtension`, find the last `.`, the last `/` and the last `?` in the raw URL. Only after that do they cut the query away, and they keep the old indices. Whenever the last dot sits inside the query, `i` points past the end of the shortened string. `substring(s + 1, i)` and `substring(i + 1, url.length())` then throw `StringIndexOutOfBoundsException`. The catch block prints the trace and leaves the result as the empty string.

Take `http://host/pics/image.jpg?v=1.2` as an example. Today both helpers hit that exception, so `generate` returns only the md5 of the URL, with no name and no extension, and prints two stack traces. After the change, the query is removed before any index is taken, so the name is `image` and the extension is `jpg`. That is the same result that `http://host/pics/image.jpg` already gets.

The other cases come from the same cause: the helpers treat the raw URL as if it were just a path. A `#` fragment is never stripped, so `a.jpg#top` yields the extension `jpg#top`. For `http://example.com`, the last slash is the second slash of `://`, and the dot in the host comes after it. That URL becomes name `example` with extension `com`, although it names no file at all. The query is also cut at the last `?` rather than the first, so a query like `?a=b?c` is only partly removed.

I want one place that reduces a URL to the last path segment, and both helpers should work from that segment. It cuts at the first `?` and at the first `#`, whichever comes first, because a query ends at a fragment and a fragment may itself contain `?`. Then it takes what follows the last `/`. If the URL has `://` and the last slash is the one that closes it, there is no path segment, and the segment is empty. A URL with no slash at all gives back the whole stripped string. That matches today's behaviour, where `s` is -1 and the slice starts at 0.

Once the segment is in hand, the dot search is simple. If there is no dot, both name and extension are empty, which is what happens today when `i` is -1 or lies before the slash. Otherwise the name is the text before the last dot, and the extension is the text after it. No index can leave the bounds of the string anymore, so the try/catch and its `printStackTrace` go away rather than being kept around code that cannot throw.

Two more checks protect the file name itself. `generate` joins the name, an md5 written in base 36 and the extension, and a path segment can be any length. A long one pushes the result past the 255-byte limit that common filesystems set for a single name, and then the cache write probably fails. I cap the name part at 128 characters. That leaves ample room for the md5, the separator and a short extension, and ordinary names are left alone. Path segments can also hold characters such as `:`, `*`, `"`, `<`, `>`, `|` or a backslash, which FAT-formatted storage refuses. I replace those with `_` in the name. The md5 is still computed over the full, untouched URL, so two URLs whose names only differ in those characters still get separate files.

For the extension, I accept only letters and digits, up to 10 characters. A longer or odder tail, such as `jpg;jsessionid=abc` or the last part of `release-1.0-final`, is not a real extension. The name is then kept without one, which is the existing branch in `generate` for an empty extension. An empty tail, as in `photo.`, fails the same check and also ends with no extension, just as it does today.

I considered sanitising the whole generated string in `generate` instead of its parts. But the separator between name and extension comes from `StringDecoder`, and that value should stay exactly as produced, so I leave `generate` as it is. I also leave the existing `DEFAULT_LENGTH` constant alone. Callers only reach this class through `CacheUtils.getInstance(context)`, so nothing public changes. URLs of the usual `http://host/dir/file.ext` shape still produce exactly the same names as before, so files already in the cache keep matching. Only URLs that hit one of these edge cases get new names, and each such image is downloaded into its corrected name once.

A test should pin down these results. `http://host/pics/image.jpg?v=1.2` gives name `image` and extension `jpg`, with nothing printed. `http://host/a.jpg#top` gives extension `jpg`. `http://example.com` and `http://example.com/` give neither name nor extension. `file:///sdcard/a.png` gives `a` and `png`. `http://host/x.php;sid=1` keeps the name `x` but has no extension. A 300-character base name is cut to 128 characters. Another check should confirm that `http://host/dir/file.jpg` still produces exactly what it produced before.

@@ -46,40 +46,57 @@
 
     public static class UrlFileNameGenerator implements FileNameGenerator {
         private static final int DEFAULT_LENGTH = 4;
+        //文件名部分的最大长度，避免拼上 md5 和扩展名后超过文件系统 255 字节的限制
+        private static final int MAX_NAME_LENGTH = 128;
+        private static final int MAX_EXTENSION_LENGTH = 10;
+
+        /**
+         * 取 url 路径的最后一段，先去掉参数和锚点；只有域名没有路径时返回空串
+         */
+        private String lastSegment(String url) {
+            int end = url.length();
+            int q = url.indexOf('?');
+            int h = url.indexOf('#');
+            if (q != -1) {
+                end = q;
+            }
+            if (h != -1 && h < end) {
+                end = h;
+            }
+            String path = url.substring(0, end);
+            int s = path.lastIndexOf('/');
+            int scheme = path.indexOf("://");
+            if (scheme != -1 && s <= scheme + 2) {
+                // e.g. http://example.com
+                return "";
+            }
+            return path.substring(s + 1);
+        }
 
         private String extractName(String url) {
-            String extension = "";
-            int i = url.lastIndexOf('.');
-            int s = url.lastIndexOf('/');
-            int q = url.lastIndexOf('?');
-            try {
-                if (q != -1) {
-                    url = url.substring(0, q);
-                }
-                if (i != -1 && i > s) {
-                    extension = url.substring(s + 1, i);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String segment = lastSegment(url);
+            int i = segment.lastIndexOf('.');
+            if (i == -1) {
+                return "";
             }
-            return extension;
+            //替换文件系统不允许的字符
+            String name = segment.substring(0, i).replaceAll("[\\\\:*\"<>|]", "_");
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
+            }
+            return name;
         }
 
         private String extractExtension(String url) {
-            String extension = "";
-            int i = url.lastIndexOf('.');
-            int s = url.lastIndexOf('/');
-            int q = url.lastIndexOf('?');
-            try {
-                if (q != -1) {
-                    //去掉参数
-                    url = url.substring(0, q);
-                }
-                if (i != -1 && i > s) {
-                    extension = url.substring(i + 1, url.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            String segment = lastSegment(url);
+            int i = segment.lastIndexOf('.');
+            if (i == -1) {
+                return "";
+            }
+            String extension = segment.substring(i + 1);
+            //只接受由字母和数字组成的短扩展名
+            if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[A-Za-z0-9]+")) {
+                return "";
             }
             return extension;
         }
